Loading a reader configuration only decrypts the MIFARE and DESFire keys correctly when the Version tag appears before the key tags. If a configuration element lists Version after a key, for example because it was edited by hand or produced by another tool, the key is judged against whatever version the object held at that moment. Usually that is the default of 1, so the stored ciphertext silently becomes the key. Loading should give the same keys whatever the order of the tags inside the element. Behaviour for files written in the usual order must stay exactly as it is.

readXml walks the children of a Config element with a pull parser and dispatches on the tag name. Most tags are independent of each other. Each one writes its own field, and the order in which they arrive has no effect on the result. The two key tags are the exception. The MifareKey and DesfireKey cases decide on the spot whether to pass the text through BeeLockManager.textCipher.decryptText, and they decide by testing version >= 2. The version field is only updated when the Version case runs.

The comment above the switch states the consequence plainly. Version must come before MifareKey and DesfireKey. Otherwise a key is taken as plain text whenever the current version is below 2. writeXml always emits Version first and always writes 3, so files this class saves never hit the problem. The parser, however, accepts any order for every other tag and ignores unknown ones. That makes the reader lenient in every respect except this one. A configuration that puts Version further down, or one written by a tool that orders tags alphabetically, loads without any error but ends up with the wrong keys.

Take a fresh Config, where the constructor sets version to 1, and an element that holds a MifareKey with some ciphertext C, followed later by Version 3. Today the MifareKey case sees version 1 and stores C itself as mifareKey. Then the Version case sets version to 3, and nothing looks at the key again. readXml returns true, and the caller holds a configuration whose MIFARE key is the encrypted form. The reverse mistake can also happen. If the same object is reused and already has version 3 from an earlier load, a key from a version-1 element that lists Version last is run through decryptText even though it was never encrypted.

The fix I want is to make the key outcome depend only on the Version value the element states, not on where that tag sits. One option the code suggests is to collect the raw key texts and decode them all at the closing Config tag. That has a drawback the javadoc already commits to. When parsing fails partway, through a non-numeric value or an early end of document, readXml returns false and "any fields already set stay changed". If decoding were deferred to the end tag, a key read before the failure would never reach its field. That changes what a failed load leaves behind.

So I keep the immediate decoding in the two key cases exactly as it is, and I also remember the raw text each one read, in two new locals, mifareKeyText and desfireKeyText, that start as null. When the Version case runs, it sets version as today and then, for each key whose raw text is known, decodes that text again under the new version. A key that arrives after Version is decoded once with the right version, just as now. A key that arrived before Version is corrected the moment Version shows up. On any failure path the fields hold exactly what they would hold today up to that point, plus any correction already made.

For the example above, the new code first stores C as mifareKey, the same as today. When Version 3 arrives, it sets mifareKey to decryptText(C), which is what a file with Version first would have produced. For a normal file written by writeXml, Version comes first, both key texts are still null when it runs, and the re-decoding branch does nothing. Each key is then decoded once in its own case, with the same call and the same argument as today. The observable result for every file this program writes is therefore unchanged.

I re-decode from the stored raw text, not from the current field value. This matters because a key may already have gone through decryptText under a stale version. Decoding the field again would decrypt an already decrypted value, or leave a decrypted value when the new version is below 2. Keeping the text as read makes the operation independent of how many times Version appears. If an element carries two Version tags, the keys end up matching the last one, which is consistent with how every other repeated tag behaves in this loop: last one wins.

nextText returns the element's text, an empty string for an empty element, so the raw texts are non-null once their tag has been read. Null therefore reliably means that the key tag has not been seen yet in this element. Because the locals live inside readXml, nothing leaks between two calls on the same object. A second load starts with both texts null and cannot re-decode keys from the previous element.

An element with no Version tag at all behaves as before. Keys are decoded against whatever version the object already holds. Nothing in the new code can change that, since the correction only runs inside the Version case. The DesfireModeCom migration and the refresh of modified at the closing tag are untouched.

decryptText may throw on malformed input. A re-decode in the Version case runs inside the same try block, so such a failure ends parsing with false, like a failing decode in the key cases today. I keep the decode written inline as the existing ternary, not in a helper. That way I do not have to assume anything about the exceptions decryptText declares.

Comments need to follow. The switch comment that says order matters for the keys becomes false and must instead explain that a key read before Version is decoded again once Version is known. The readXml javadoc should state that tag order does not affect the result. The file's header comment, which says the keys are decrypted only when Version is 2 or higher, should also say that this holds whether Version comes before or after them. The version field's own comment still holds as written.

A test should load the same element twice, once with Version 3 first and once with Version 3 after both key tags, and check that mifareKey and desfireKey come out identical. It should also load a version-1 element with Version last into an object that already has version 3, and check that the keys are the plain texts. A third case should confirm that an element written by writeXml still round-trips to the same keys. Finally, an element that fails on a bad number after a key tag should still leave that key set, as it does today.

@@ -2,9 +2,9 @@
  * Holds one reader configuration and moves it to and from XML. It covers LED behaviour, badge UID
  * use, and where to read data on MIFARE and DESFire badges. writeXml emits one child tag per field
  * and encrypts the two key strings through BeeLockManager.textCipher. readXml parses the same tags
- * back and decrypts the keys only when the Version tag is 2 or higher. copyFrom, the copy
- * constructor and sameAs each list the fields by hand, so a new field must be added to each of
- * them.
+ * back and decrypts the keys only when the Version tag is 2 or higher, whether that tag comes
+ * before or after the key tags. copyFrom, the copy constructor and sameAs each list the fields by
+ * hand, so a new field must be added to each of them.
  */
 package smart6000;
 
@@ -244,13 +244,17 @@
      * The parser must already be past the Config start tag: nextText on an element that has
      * children throws, which ends parsing with false. Returns true at the closing Config tag. An
      * exception, such as a non-numeric value, or the end of the document returns false, and any
-     * fields already set stay changed.
+     * fields already set stay changed. The order of the tags does not change the result: a key
+     * read before the Version tag is decoded again from its text once Version is known.
      */
     boolean readXml(XmlPullParser parser)
     {
         int     event;
         String  tag;
         boolean modeChanged = false;
+        // The key texts as read, kept so that a later Version tag can decode them again.
+        String  mifareKeyText = null;
+        String  desfireKeyText = null;
 
         try
         {
@@ -261,13 +265,22 @@
                     tag = parser.getName();
                     String text = parser.nextText();
 
-                    // Unknown tags are read and ignored. Order matters for the keys: Version must
-                    // come before MifareKey and DesfireKey, as writeXml emits it. Otherwise a key
-                    // is taken as plain text whenever the current version is below 2.
+                    // Unknown tags are read and ignored. A key is decoded for the current version
+                    // as soon as it is read. If Version comes after MifareKey or DesfireKey,
+                    // unlike the order writeXml emits, those keys are decoded again from their
+                    // text for the new version, so the result does not depend on tag order.
                     switch(tag)
                     {
                         case "Version":
                             version = Integer.parseInt(text);
+                            if(mifareKeyText != null)
+                            {
+                                mifareKey = (version >= 2) ? BeeLockManager.textCipher.decryptText(mifareKeyText) : mifareKeyText;
+                            }
+                            if(desfireKeyText != null)
+                            {
+                                desfireKey = (version >= 2) ? BeeLockManager.textCipher.decryptText(desfireKeyText) : desfireKeyText;
+                            }
                             break;
 
                         case "ID":
@@ -317,6 +330,7 @@
                             break;
 
                         case "MifareKey":
+                            mifareKeyText = text;
                             mifareKey = (version >= 2) ? BeeLockManager.textCipher.decryptText(text) : text;
                             break;
 
@@ -345,6 +359,7 @@
                             break;
 
                         case "DesfireKey":
+                            desfireKeyText = text;
                             desfireKey = (version >= 2) ? BeeLockManager.textCipher.decryptText(text) : text;
                             break;
 
